The me tests' login helper only waits until somebody is logged in. If a user is already logged in, it returns at once, perhaps still as the old user. If the server refuses the captcha or the login, it waits out the timeout with no reason given. The helpers that many other tests start from are also never checked: logout, a fresh start and switching users. The login screen also never shows that a captcha sent to one mobile cannot log in another. The helpers should fail fast with the server's message and be covered by tests.

This class holds the login tests, and it also holds the static helpers that the rest of the test suite starts from: freshStart, login, logout, dialog and string. The me tests, the market tests, the op support, the chat room tests and the push tests all call freshStart, login(NAMED or UNNAMED) or logout. A weakness in these helpers therefore spreads to every test that uses them, and that is where I want to start.

Today login asks UserManager for a captcha with a callback that stores only `ok` in `sent[0]`. It waits for `sent[0]` and then calls `users.login` with an empty callback. Finally it waits for `users.loggedIn`. That last condition says nothing about which user is logged in. If a caller is already logged in as NAMED and calls login(UNNAMED), the condition is true before the new request has even been answered. The helper returns at once, and `UserManager.getInstance().user` may still be the NAMED user. The caller then runs its checks against the wrong account, and any failure points somewhere far from the real cause.

The other gap is the failure path. When the server refuses the captcha request, `sent[0]` stays false and waitFor runs until its timeout with the label "the captcha". When the server refuses the login, the empty callback throws away `msg`, and the wait for `loggedIn` also ends only at the timeout. In both cases the server's reason is lost, even though the callback receives it.

I want login to record each answer in full. Each callback will store either `Boolean.TRUE` or `String.valueOf(msg)` into a one-element Object array. The helper waits until the answer is not null and then asserts that it equals `Boolean.TRUE`, with a label that names the mobile. A refusal then fails straight away, and the assertion message shows the server's text next to `true`. After a successful answer, the helper waits until `users.loggedIn` is true and `users.user.getMobile()` equals the mobile it was asked to log in. The `&&` checks `loggedIn` first, so `user` is read only once someone is logged in.

Take login(UNNAMED) with NAMED still logged in. Under the present lines the helper returns on the first check, because `loggedIn` is already true. Under the new lines it waits for the login callback and then for the user's mobile to read "13800000002". If the server refuses, it fails with "the login of 13800000002" and the server's message. Now take login(NAMED) or login(UNNAMED) from nobody logged in, which is what every current caller does. The old and new helpers end in the same state: logged in, with that user. So every existing caller still gets what it gets today; they only get more checks on the way.

I considered keeping the boolean arrays and adding a separate array for the message. But a single Object slot holding either TRUE or the message keeps each callback a one-line expression lambda. It also lets one assertEquals say both "it failed" and "why". The assignment `sent[0] = ok ? Boolean.TRUE : String.valueOf(msg)` is an expression statement, so it fits the callback's void shape just as `sent[0] = ok` does now.

logout gets a small sharpening in the same spirit. Its comment says the clearing runs 100 ms later on the main looper, and the helper idles the looper for 200 ms before asserting `done[0]`. It never checks that the clearing actually happened. I add `assertFalse(UserManager.getInstance().loggedIn)` after the existing assertion. freshStart calls logout when a user is logged in, so a fresh start now also proves that nobody is left logged in.

Next come the tests for the helpers themselves. The first one logs in as NAMED, checks the mobile, and logs out, which now checks that `loggedIn` is false. It then logs in as UNNAMED and checks that the user's mobile is UNNAMED. This pins the switch that the chat room test relies on when it logs in as UNNAMED and later logs out.

The second test pins freshStart. It logs in as NAMED and reads the static `instance` field of MeManager through `ReflectionHelpers.getStaticField`, which matches how freshStart replaces that field through reflection. It then calls freshStart and asserts four things: nobody is logged in, the MeManager instance is a different object (assertNotSame), AppProxy's `appConfig` field is null, and SysManager's `config` is not null. The config check holds because freshStart waits for the config before it returns. The appConfig check holds because clearing it is the last thing freshStart does. I leave the clock out. Whether `System.currentTimeMillis` in test code follows the shadowed SystemClock is probably not something to assert here.

The third test belongs to the login screen itself. It asks for a captcha for NAMED through askCaptcha and asserts that the server holds no captcha for UNNAMED. It then types UNNAMED into the mobile field with NAMED's captcha and clicks login. The wrong-captcha case in the first test shows that a server refusal reaches the screen as a dialog. I do not know what text the server uses for a mobile that never asked for a captcha. So this test waits for any latest dialog, not for a particular message, and then asserts that nobody is logged in and the screen is not finishing. To show that the refusal concerns the mobile and not a broken captcha, it types NAMED back in and clicks again. It then waits for the login and asserts that the user is NAMED. This second half probably relies on the server keeping a captcha per mobile even after a refused attempt for another number. The assertNull on `MeRoutes.captcha(UNNAMED)` already hints at that per-mobile storage, but it still has to be checked when the test first runs.

A few edge cases need care. The lambdas in login capture `mobile` and `users`, both effectively final, so the new wait condition compiles as it stands. If the login callback of UserManager fires before `loggedIn` is set, the second wait covers the gap. If it fires after, the second wait passes at once. `String.valueOf(msg)` turns a null message into "null" instead of throwing, so a refusal with no message still fails readably. Apart from logout, none of the other helpers change: dialog and string keep their signatures, and freshStart keeps its order. Callers that pass NAMED or UNNAMED to login, and that call logout or freshStart, see no difference except earlier and clearer failures.

The class comment says this class also holds the start and login helpers. It should now say that these helpers are checked here as well, so I extend that sentence. I also rewrite login's comment to say that it fails with the server's message and waits for this mobile to be the user. The only new import is `assertNotSame` from the same static JUnit Assert import block. `assertTrue` is already imported and serves for the config check, and ShadowAlertDialog, ReflectionHelpers, MeManager, AppProxy and SysManager are all imported already.

@@ -34,13 +34,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Login as the user makes it: the captcha the replacement server sends (read with MeRoutes.captcha in place of
- * the SMS), the screen's input checks, and what follows a login. Also the start and login helpers of the me tests.
+ * the SMS), the screen's input checks, and what follows a login. Also the start and login helpers of the me tests,
+ * and the checks that those helpers do what the other tests take for granted: a fresh start, a switch of user.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeLoginTest {
@@ -78,15 +80,24 @@
         ReflectionHelpers.setField(AppProxy.getInstance(), "appConfig", null);
     }
 
-    /** Logs in through UserManager with the captcha the server sent for the mobile. */
+    /**
+     * Logs in through UserManager with the captcha the server sent for the mobile. Fails at once with the server's
+     * message when the captcha or the login is refused, and waits for this mobile to be the user, so that a login
+     * over an earlier one does not return on the earlier user.
+     */
     public static void login(String mobile) {
         UserManager users = UserManager.getInstance();
-        boolean[] sent = {false};
-        users.getCaptcha(mobile, (ok, data, msg) -> sent[0] = ok);
-        AppTestSupport.waitFor("the captcha", () -> sent[0]);
-        users.login(mobile, MeRoutes.captcha(mobile), "", (ok, data, msg) -> {
-        });
-        AppTestSupport.waitFor("the login", () -> users.loggedIn);
+        Object[] sent = {null};
+        users.getCaptcha(mobile, (ok, data, msg) -> sent[0] = ok ? Boolean.TRUE : String.valueOf(msg));
+        AppTestSupport.waitFor("the captcha", () -> sent[0] != null);
+        assertEquals("the captcha for " + mobile, Boolean.TRUE, sent[0]);
+        Object[] answer = {null};
+        users.login(mobile, MeRoutes.captcha(mobile), "",
+                (ok, data, msg) -> answer[0] = ok ? Boolean.TRUE : String.valueOf(msg));
+        AppTestSupport.waitFor("the login", () -> answer[0] != null);
+        assertEquals("the login of " + mobile, Boolean.TRUE, answer[0]);
+        AppTestSupport.waitFor("the user " + mobile,
+                () -> users.loggedIn && mobile.equals(users.user.getMobile()));
     }
 
     /** UserManager.logout, whose clearing runs 100 ms later on the main looper. */
@@ -95,6 +106,7 @@
         UserManager.getInstance().logout((ok, data, msg) -> done[0] = ok);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(done[0]);
+        assertFalse(UserManager.getInstance().loggedIn);
     }
 
     /** Waits for the latest dialog whose message holds the text. */
@@ -185,4 +197,44 @@
         assertEquals(MeVouchersActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void aCaptchaSentToOneMobileDoesNotLogInAnother() {
+        LoginActivity screen = loginScreen();
+        String captcha = askCaptcha(screen, NAMED);
+        assertNull(MeRoutes.captcha(UNNAMED));
+        screen.mobileEditText.setText(UNNAMED);
+        screen.captchaEditText.setText(captcha);
+        screen.loginButton.performClick();
+        AppTestSupport.waitFor("the refusal", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertFalse(UserManager.getInstance().loggedIn);
+        assertFalse(screen.isFinishing());
+        // the captcha stays good for the mobile it was sent to
+        screen.mobileEditText.setText(NAMED);
+        screen.loginButton.performClick();
+        AppTestSupport.waitFor("the login", () -> UserManager.getInstance().loggedIn);
+        assertEquals(NAMED, UserManager.getInstance().user.getMobile());
+    }
+
+    @Test
+    public void loginAndLogoutHelpersSwitchTheUser() {
+        login(NAMED);
+        assertEquals(NAMED, UserManager.getInstance().user.getMobile());
+        logout();
+        assertFalse(UserManager.getInstance().loggedIn);
+        login(UNNAMED);
+        assertTrue(UserManager.getInstance().loggedIn);
+        assertEquals(UNNAMED, UserManager.getInstance().user.getMobile());
+    }
+
+    @Test
+    public void freshStartLogsOutAndStartsANewMeManagerAndAppConfig() {
+        login(NAMED);
+        Object meManager = ReflectionHelpers.getStaticField(MeManager.class, "instance");
+        freshStart();
+        assertFalse(UserManager.getInstance().loggedIn);
+        assertNotSame(meManager, ReflectionHelpers.getStaticField(MeManager.class, "instance"));
+        assertNull(ReflectionHelpers.getField(AppProxy.getInstance(), "appConfig"));
+        assertTrue(SysManager.getInstance().config != null);
+    }
 }
